A repaired device's total ignores the amount it was given. The full constructor takes a total and there is a public setTotal, but both values are silently discarded. Asking for the total of a record without repair lines throws a NullPointerException instead of returning an amount. This applies to records read from the database before their lines are attached, and to records built with lines set to null.

Wanted: when a record has no lines, its total and printed total report the amount given through the constructor or setTotal, or 0.0 for a freshly read row. When lines are attached, their sum stays the bill total, exactly as today.

Today `getTotal` loops over `lines` and adds each line's price, with no other path. The class still keeps a `total` field. The ten-argument constructor assigns it, and `setTotal` writes it, but nothing reads it. A caller who builds a record with a known amount and no lines gets a NullPointerException from `getTotal`, and so from `printTotal`, even though the amount sits in the object. A caller who calls `setTotal` and then prints the total gets the same exception. The field's own javadoc admits the value is stored and not read by getTotal. The header comment turns that into a rule that `setLines` must come first. That rule documents the trap; it does not remove it.

The cause is that the class has two sources for one number and only ever consults one. The lines are the real bill when they exist. When they do not exist, the stored amount is the only thing the object knows about its price. Reading neither in that case is the defect. The public API invites callers to supply the amount, which makes the silent discard worse than a missing feature.

The fix I want is a fallback in `getTotal`. When `lines` is null, it returns `total`. Otherwise it sums the lines as before. The order matters. The attached lines stay authoritative, so the recomputed sum still wins whenever lines are present, even if a different amount was passed to the constructor or to `setTotal`. Callers that rely on the recomputed sum see no change. The history loaded by the repair data layer attaches lines, and a record there with two lines expected to total 140 still gets 140. An item whose lines come back as an empty list still gets 0.0, because an empty list is not null and the loop simply adds nothing.

I consider letting the stored `total` override the lines whenever it is non-zero, but that turns a harmless value left over from construction into a wrong bill. It would also make the rule depend on a magic zero. I also consider keeping `total` in step by recomputing it inside `setLines`. That adds a second copy of the sum that goes stale the moment someone mutates the list they passed in. The class recomputes on every call precisely to avoid that. A third option is to read the total column in the row reader. The reader deliberately skips it, and changing which columns the query must deliver touches the stored format the data layer depends on. So I stay out of the reader's column mapping and only correct its comment.

Examples under the current lines: a record built with total 99.0 and lines null throws on `getTotal`. Under the new lines it returns 99.0, and `printTotal` formats 99.0 with the shared currency format. A record built with total 99.0 and lines priced 20.0 and 35.5 returns 55.5 today and still returns 55.5. The lines win and the 99.0 is kept only for the case where lines are later detached. A row produced by `getSerializerRead` with no lines attached throws today. Afterwards it reports 0.0, because the reader never assigns `total` and the field keeps its default.

That last case deserves thought. A 0.0 for a row whose lines were simply never loaded could hide a forgotten `setLines` call, where an exception would have surfaced it. I accept this because the object is then honest about what it holds: no lines and no amount. The comments now say plainly that the amount stays 0.0 until lines are attached. Callers in the data layer probably attach lines before showing totals anyway, as the history loading does, so their behaviour does not move.

`setLines(null)` also gets a defined meaning. It detaches the lines, and `getTotal` falls back to the stored amount rather than to the last computed sum. That is consistent with not caching the sum, and I spell it out in the javadoc of `setLines` so nobody expects otherwise. `setTotal` gets its own javadoc. It stores the amount reported while no lines are attached and never overrides the sum of attached lines.

The multiply factor stays ignored, as the existing javadoc of `getTotal` describes. Changing how a line is valued is a separate question from which source the total comes from. It would change the amounts existing callers already see, so I leave the 20.0 plus 35.5 equals 55.5 wording intact and only replace the sentence about the NullPointerException.

Several comments become false with this behaviour and need mending. The file header claims `setLines` must be called before `getTotal` or `printTotal`. The field javadoc says `getTotal` never reads `total`. The `getTotal` javadoc promises a NullPointerException while `lines` is null. The `printTotal` javadoc says it formats the sum recomputed from lines. The comment inside the row reader says the caller has to attach lines before asking for any total. Each one now has to describe the fallback. I also add a short javadoc on the full constructor, because its `total` parameter finally has an effect and a caller deserves to know when.

Nothing else moves. The getters and setters keep their names and signatures. The row reader still maps columns 1 to 8 the same way and still leaves `lines` null. `printTotal` still delegates to `getTotal` and to `Formats.CURRENCY.formatValue`. No import is needed, since the fallback only reads a field that already exists. The indentation inside `getTotal` mixes spaces and a tab, and I follow it for the new branch.

A test should pin down four things. The first is that a record built with a total of 99.0 and null lines reports 99.0 from `getTotal` and the currency-formatted 99.0 from `printTotal`. The second is that `setTotal` on a record without lines changes what `getTotal` returns. The third is that attaching lines priced 20.0 and 35.5 makes `getTotal` return 55.5 regardless of the stored amount, and that detaching them with `setLines(null)` brings back the stored amount. The fourth is that a row read through `getSerializerRead` without lines reports 0.0 instead of throwing. The existing expectations on the loaded history, 140 for the two-line record and 0 for the orphan, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one repaired device's record (ids, imei, marque, modele, client and repair date) together
  * with the repair lines that make up its bill. Instances come either from the full constructor or
  * from the row reader returned by getSerializerRead, which fills only the header columns and
- * leaves lines null. The displayed total is always recomputed from the lines, so setLines must be
- * called before getTotal or printTotal.
+ * leaves lines null. While lines are attached the displayed total is recomputed from them; while
+ * lines is null, getTotal and printTotal fall back to the amount given to the constructor or to
+ * setTotal, which stays 0.0 for a row read by getSerializerRead until lines are attached.
  */
 package com.telvozo.pos.ticket;
 
@@ -25,14 +26,20 @@
     private String client;
     private Date dateRepair;
     /**
-     * Stored by the constructor and setTotal but not read by getTotal, which recomputes the amount
-     * from lines.
+     * Amount given to the constructor or to setTotal. getTotal returns it only while lines is
+     * null; as soon as lines are attached the amount is recomputed from them instead, so a stale
+     * value here never overrides the real bill.
      */
     private double total;
     private List<RepairTicketLineInfo> lines;
 
     public RepairModelItem() {}
 
+    /**
+     * Builds a complete record. When lines is not null the bill total is recomputed from those
+     * lines and the total argument is only kept for the case where the lines are later detached;
+     * when lines is null, total is the amount that getTotal and printTotal report.
+     */
     public RepairModelItem(int idModeleItem, int idModele, int idRepair, String imei, String marque, String modele, String client, Date dateRepair, double total, List<RepairTicketLineInfo> lines) {
         this.idModeleItem = idModeleItem;
         this.idModele = idModele;
@@ -97,10 +104,14 @@
     
     /**
      * Adds up each line's unit price and ignores its multiply factor, so lines priced 20.0 and
-     * 35.5 give 55.5. Returns 0.0 for an empty list and throws NullPointerException while lines is
-     * null.
+     * 35.5 give 55.5, and an empty list gives 0.0. While lines is null there is nothing to add
+     * up, so the amount stored by the constructor or setTotal is returned instead (0.0 for a row
+     * read by getSerializerRead).
      */
     public double getTotal() {	
+    	if (lines == null) {
+    		return total;
+    	}
     	double sum = 0.0;
     	for(RepairTicketLineInfo item : lines) {
     		sum += item.getPrice();
@@ -110,18 +121,27 @@
     }
 
     /**
-     * Formats the sum recomputed by getTotal with the shared currency format.
+     * Formats the amount returned by getTotal with the shared currency format: the sum of the
+     * attached lines, or the stored amount while lines is null.
      */
     public String printTotal() {
         return Formats.CURRENCY.formatValue(getTotal());
     }
     
+    /**
+     * Stores the amount reported by getTotal while no lines are attached. It does not override
+     * the sum of attached lines, which stays the authoritative bill total.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
     public List<RepairTicketLineInfo> getLines() {
         return lines;
     }
+    /**
+     * Attaches the repair lines; from then on getTotal sums them. Passing null detaches them and
+     * makes getTotal fall back to the amount stored by the constructor or setTotal.
+     */
     public void setLines(List<RepairTicketLineInfo> lines) {
         this.lines = lines;
     }
@@ -135,8 +155,8 @@
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                // lines stays null here, so the caller has to attach the repair lines with
-                // setLines before asking for any total.
+                // lines stays null and total stays 0.0 here: the total column is not read, so
+                // getTotal reports 0.0 until the caller attaches the repair lines with setLines.
                 RepairModelItem modelItem = new RepairModelItem();
                 modelItem.idModeleItem = dr.getInt(1);
                 modelItem.idModele = dr.getInt(2);
